The live list row test binds three lives that share one start time and one viewer count, and checks day, time and title only on the first row. A row that shows another live's date or count would still pass. The goods panel is also tried only with four, two and zero products, so the exact limit of three is untested, as is whether expanding one row leaves the others alone. Make the row tests tell the lives apart, check every row's own details, and cover the goods limit and independent expanding. No existing check should be lost.

The row test builds its three lives from one template. Every live takes its start time from the single value 1765000000000 and its count from the literal "7", and only the status, the title and the number of products vary. The assertions on day, time and title then look at rows[0] alone. That is a thin net for a list adapter, whose most basic duty is to put the right item's data in the right row.

Take one concrete slip: the adapter reads the first item's start time for every position. At present the not-started row is expected to show the shared start formatted as MM.dd HH:mm plus 开始, and it would, because the first live's start is the same number. The replay row expects 7观看, and the count of any live would satisfy that. So the test can be green while the second and third rows show somebody else's data.

The cure is in the fixture rather than in cleverer assertions. I give the lives the starts 1765000000000, 1765090060000 and 1765180120000, and the counts 7, 8 and 9. Neighbouring starts are 25 hours and one minute apart, so the calendar day, the hour and the minute all move between rows. In UTC they read 12/06 05:46, 12/07 06:47 and 12/08 07:48. With the same slip, the second row would show 12.06 05:46开始 where 12.07 06:47开始 is expected, and the test fails as it should.

A gap of exactly one day would be simpler, but it would leave HH:mm identical on all rows, and the time check would again prove nothing. A gap of one hour could leave the day unchanged in most zones. Shifting by a day plus an hour plus a minute keeps both formats useful. The expected strings still go through SimpleDateFormat in the default zone, so they follow the machine as they do now, and I keep the comment that says so.

With distinct data, the day, time and title checks can run over all the rows. For the first row they stay the same comparisons as today: the same start value, the same two patterns and the title live0. The other two rows gain the matching checks with live1 and live2. This assumes the adapter fills the day, time and title whatever the status, which is probably so for a list of this kind but still has to be confirmed when the test runs.

The tag expectations need small adjustments to follow the data. The living row keeps its count of 7, so 7人围观 and its GONE visibility stand as they are. The not-started row formats the second start, and the replay row expects 9观看. I keep the counts to single digits on purpose, because a large number might be abbreviated by the adapter and that is a different question from the one asked here.

The goods panel has a gap of another sort. The test gives the rows four, two and zero products, and its comment speaks of a first row of three, yet no live has exactly three. That is the value where a greater-than and a greater-or-equal part ways. With four and two products, both comparisons give the same answer: toggle for four, none for two. With three, the first hides the toggle and the second shows one that has nothing further to reveal. Three goods that fill the row should show in full, without a toggle.

The toggle itself is only ever tapped on the first row, and no other row is looked at afterwards. If the expanded state lived in one place for the whole list, tapping one live could open or relabel another, and nothing here would notice. So I want a case with two expandable lives, where one is opened, then the other, then the first is closed again.

I put these in a test of their own instead of stretching the existing one. The existing rows tie each status to one product count, which suits checking the tags but muddles a question about goods alone. In the new case all lives have status 0 and differ only in having 3, 4 and 6 products. The visible counts start as 3, 3, 3, become 3, 3, 6 when the last row opens, then 3, 4, 6, and finally 3, 4, 3 when the last one closes.

Labels matter as well as counts. The opened row should read 收起 and, once closed, 展开. For the untouched row I compare its label before and after the tap rather than assert a fixed text, since what I care about there is that it does not move. By the end that row has been opened in its turn and must still read 收起 while its neighbour is closed. I also look the goods list up afresh for every count, so the check does not depend on whether a tap keeps the same inner adapter.

Two tests now need to build lives and read views, so the code that builds a live and the small readers for text and visibility move from the body of the row test to the class. The builder takes a default start and count, which lets the goods case mention only what it varies. The tag reader stays local, because only the status test uses it. The two-product row also gets a check that it lists both goods, since so far only its panel and the missing toggle are covered.

Nothing outside the tests changes, and every existing check survives in the same or a stricter form. The header comment describes what each test covers, so it has to mention the distinct lives and the goods case. If the new case fails on the limit of three or on a neighbouring row, I would read that as a question for the adapter first, not as a reason to loosen the expectation.

@@ -3,6 +3,8 @@
  * first test checks that the two tab pages load their lists, 2 lives for all and 1 for attention.
  * It also checks that switching tabs hides the other page rather than removing it. The second test
  * binds three lives (living, not started and replay) and checks their dates, tags and goods panel.
+ * Each of them has its own start time and count, so a row showing another live's data fails. The
+ * third test checks the goods panel at its limit of three, and that a toggle acts on its row only.
  */
 package com.dorronor.waimai
 
@@ -36,6 +38,18 @@
     private fun LiveActivity.page(type: Class<*>) = supportFragmentManager.fragments.first { type.isInstance(it) }
     private fun LiveActivity.rows(type: Class<*>) = page(type).requireView().findViewById<RecyclerView>(R.id.rv_live).adapter!!.itemCount
 
+    /**
+     * live builds a live with the given status and number of products. text and shown read one view
+     * of a bound row, and goodsCount reads the item count of the row's rv_goods list.
+     */
+    private fun live(state: String, goods: Int, start: Long = 1765000000000, viewers: Int = 7) = LiveItemBean().apply {
+        startTime = start.toString(); status = state; endTime = viewers.toString(); name = "live$state"
+        products = List(goods) { ProductBean().apply { name = "g$it"; price = "1" } }
+    }
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.goodsCount() = findViewById<RecyclerView>(R.id.rv_goods).adapter!!.itemCount
+
     @Test
     fun openTheLiveScreenAndSwitchPages() {
         val activity = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
@@ -62,40 +76,37 @@
     fun rowRulesByStatusAndGoods() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = LiveReplayListAdapter(host)
-        val start = "1765000000000"
+        // The starts are 25 hours and one minute apart, so day, hour and minute all differ by row.
+        val starts = listOf(1765000000000, 1765090060000, 1765180120000)
         // Statuses 0, 1 and 2 get 4, 2 and 0 products, so there is one row for each case of the
         // tag and goods rules.
-        adapter.setData(listOf("0" to 4, "1" to 2, "2" to 0).map { (state, goods) ->
-            LiveItemBean().apply {
-                startTime = start; status = state; endTime = "7"; name = "live$state"
-                products = List(goods) { ProductBean().apply { name = "g$it"; price = "1" } }
-            }
-        })
+        adapter.setData(listOf(live("0", 4, starts[0], 7), live("1", 2, starts[1], 8), live("2", 0, starts[2], 9)))
         val rows = (0..2).map { adapter.row(FrameLayout(host), it) }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         fun View.tag(child: Int) = (findViewById<MyLiveListTagView>(R.id.mLiveTagView).getChildAt(child) as TextView)
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
         // The expected dates go through SimpleDateFormat in the default zone, so the expectations
         // follow the machine's zone.
-        assertEquals(SimpleDateFormat("MM/dd").format(start.toLong()), rows[0].text(R.id.tv_day))
-        assertEquals(SimpleDateFormat("HH:mm").format(start.toLong()), rows[0].text(R.id.tv_time))
-        assertEquals("live0", rows[0].text(R.id.tv_liveTitle))
+        rows.forEachIndexed { i, row ->
+            assertEquals(SimpleDateFormat("MM/dd").format(starts[i]), row.text(R.id.tv_day))
+            assertEquals(SimpleDateFormat("HH:mm").format(starts[i]), row.text(R.id.tv_time))
+            assertEquals("live$i", row.text(R.id.tv_liveTitle))
+        }
         assertEquals(host.getString(R.string.直播中), rows[0].tag(0).text.toString())
         // A living row's count text is set but GONE; a not-started row shows its start time, and a
         // replay shows its count from endTime.
         assertEquals("7人围观", rows[0].tag(1).text.toString())
         assertEquals(View.GONE, rows[0].tag(1).visibility)
         assertEquals(host.getString(R.string.预告), rows[1].tag(0).text.toString())
-        assertEquals(SimpleDateFormat("MM.dd HH:mm").format(start.toLong()) + "开始", rows[1].tag(1).text.toString())
+        assertEquals(SimpleDateFormat("MM.dd HH:mm").format(starts[1]) + "开始", rows[1].tag(1).text.toString())
         assertEquals(host.getString(R.string.回放), rows[2].tag(0).text.toString())
-        assertEquals("7观看", rows[2].tag(1).text.toString())
+        assertEquals("9观看", rows[2].tag(1).text.toString())
 
         // Four goods show the panel and its toggle. Two goods fit the first row of three, so there
         // is no toggle. No goods hides both.
         assertTrue(rows[0].shown(R.id.rl_goodsTitle) && rows[0].shown(R.id.tv_showGoods))
         assertTrue(rows[1].shown(R.id.rl_goodsTitle) && !rows[1].shown(R.id.tv_showGoods))
         assertFalse(rows[2].shown(R.id.rl_goodsTitle) || rows[2].shown(R.id.tv_showGoods))
+        assertEquals(2, rows[1].goodsCount())
         val goods = rows[0].findViewById<RecyclerView>(R.id.rv_goods).adapter!!
         // Collapsed, four goods count as three. The toggle shows all four and switches its text,
         // and a second tap restores three.
@@ -107,4 +118,33 @@
         assertEquals(host.getString(R.string.展开), rows[0].text(R.id.tv_showGoods))
         assertEquals(3, goods.itemCount)
     }
+
+    @Test
+    fun goodsLimitAndTogglePerRow() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = LiveReplayListAdapter(host)
+        // All three are living, so only the number of goods tells the rows apart.
+        adapter.setData(listOf(3, 4, 6).map { live("0", it) })
+        val rows = (0..2).map { adapter.row(FrameLayout(host), it) }
+
+        // Three goods fill the first row exactly, so they all show without a toggle.
+        assertTrue(rows.all { it.shown(R.id.rl_goodsTitle) })
+        assertEquals(listOf(false, true, true), rows.map { it.shown(R.id.tv_showGoods) })
+        assertEquals(listOf(3, 3, 3), rows.map { it.goodsCount() })
+
+        // Opening the last row leaves the count and the toggle text of the row before it alone.
+        val label = rows[1].text(R.id.tv_showGoods)
+        rows[2].findViewById<View>(R.id.tv_showGoods).performClick()
+        assertEquals(listOf(3, 3, 6), rows.map { it.goodsCount() })
+        assertEquals(host.getString(R.string.收起), rows[2].text(R.id.tv_showGoods))
+        assertEquals(label, rows[1].text(R.id.tv_showGoods))
+
+        // Both rows can be open at once, and closing one keeps the other open.
+        rows[1].findViewById<View>(R.id.tv_showGoods).performClick()
+        assertEquals(listOf(3, 4, 6), rows.map { it.goodsCount() })
+        rows[2].findViewById<View>(R.id.tv_showGoods).performClick()
+        assertEquals(listOf(3, 4, 3), rows.map { it.goodsCount() })
+        assertEquals(host.getString(R.string.展开), rows[2].text(R.id.tv_showGoods))
+        assertEquals(host.getString(R.string.收起), rows[1].text(R.id.tv_showGoods))
+    }
 }
